Several taps in the payment screen tests are read before they have taken effect, and when they do fail, they fail in confusing places. The balance amount's tap is checked for a started screen without letting its work run, so a missing intent surfaces later as a null pointer. The no-email case checks the dialog after a single idle step. The drawer lookup assumes every item is plain text and clicks every match. Each of these should wait for the tap to settle and then fail plainly at the tap itself, so a broken flow is reported as what it is.

The tests here drive the payment screen by tapping views and then reading what the tap caused: a started activity, a dialog or a form. `openPaymentScreen` already handles this with care. It clicks the drawer item, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNextStartedActivity()` is not null before it uses the intent. Its own comment says why: idling runs the click's work, so the started intent is recorded before it is read. Other paths that read a tap's result do not follow that rule.

`personalBalanceOpenedInDetail` calls `performClick()` on the personal balance amount and returns `shadowOf(screen.get()).getNextStartedActivity()` straight away. It does not idle and does not check for null. If the amount's listener posts its `startActivity` instead of calling it at once, the helper returns null. `theBalanceOpensInDetail` then fails with a NullPointerException on `detail.getComponent()`, which points at the intent and not at the tap that started nothing. `theBalanceInDetailStaysWhenThePhoneIsTurnedOffline` never looks at the component. It passes the intent straight to `Robolectric.buildActivity`, so a null or wrong intent shows up only as a confusing failure of the detail screen. My fix is for the helper to idle the main looper, assert non-null with a message that names the balance amount, and assert that the component is `BalanceDetailActivity` before returning. Both detail tests go through the helper, so both gain the same check. I keep the explicit `assertEquals` in `theBalanceOpensInDetail` as it is, because no check is dropped.

`withoutAnEmailNoInvoiceIsAskedFor` is weaker than its sibling test. The email test taps through `TestSupport.tap` and then polls with `waitUntil` until the latest dialog shows the success message. The no-email test calls `performClick()`, runs one `TestSupport.idleStep()`, and then asserts. This has two consequences. If the no-mail dialog appears only after work that takes more than one step, `latestDialogMessage()` returns null and the equality check fails for no real reason. More importantly, `assertFalse(... invoice_amnt_container ...isShown())` after one step proves little: a form that would slide in a step later still counts as "not shown". I want the test to tap as the other one does (`TestSupport.tap` probably idles as part of the tap) and to poll until the no-mail message is the latest dialog's text. Only then does it check that the form is hidden and that the stub recorded no invoice. The `assertEquals` on the message stays, so the assertions are stronger and none are looser.

The drawer loop in `openPaymentScreen` has two problems of its own. It casts every child of `menu_drawer_items` to `TextView`. A divider, a header or a composite item row would throw ClassCastException, which says nothing about the payments item. It also clicks every child whose text matches, so two matching entries would start two activities, and the test would quietly take the first. If nothing matches, the failure is only the later `assertNotNull(intent)`, which again blames the intent and not the lookup. I restrict the match to children that are `TextView`, stop at the first match, and assert afterwards that something was clicked, with the title in the message. I deliberately do not use the return value of `performClick()` as the "found" flag. That value is false when the view has no click listener, and the failure would then wrongly read "not in the drawer". I set the flag myself after clicking. The comment describing the loop becomes false and has to change with it.

I considered a wider rewrite, such as routing every click through `TestSupport.tap` or moving the idle-and-read into a shared helper. I chose not to. `openPaymentScreen` already shows the local pattern (idle, then read, then assert), and copying it into `personalBalanceOpenedInDetail` keeps both places readable side by side. The balance amount click stays a `performClick()` because the intent is read from the shadow of the payment screen, exactly as before. Only the timing and the checks around it change.

Two edge cases need a look. A tap can start a screen synchronously; then idling is harmless, the intent is already recorded, and `getNextStartedActivity()` returns it as today. In the no-email test the dialog may already be up after the tap; then `waitUntil` returns on its first poll. If the flow is genuinely broken and the message never comes, `waitUntil` probably fails after its bound, which is the honest failure.

Some worked examples. With a drawer holding an ImageView divider before the payments item, the present loop throws ClassCastException at the cast. The new loop skips the divider and clicks the item once. With no payments item at all, the present code fails at `assertNotNull(intent)` with no message. The new code fails with "<title> not in the drawer". If the balance amount's click posts its start, the present helper returns null and `theBalanceOpensInDetail` throws NullPointerException. After idling, the new helper returns the recorded intent, and if none was recorded it fails with "the balance amount started no screen".

The class header comment claims that assertions run only once asynchronous work has settled. It names the dialog waits as the means, so I extend it to say that taps which start a screen have their work run before the intent is read. The javadoc of `personalBalanceOpenedInDetail` should also say that the returned intent is checked to be the balance detail.

Nothing that callers rely on changes. `openPaymentScreen` keeps its signature and still returns a set-up controller after `waitForCards`. The private helpers keep their names and return types. The stub calls and the messages compared stay as they are.

@@ -2,8 +2,9 @@
  * Checks the payment methods screen against a backend stub started for each test. Each test first
  * sets the client's balance, company status or email on the stub, then signs in and opens the
  * screen through the main screen's drawer. Rows are found as a shown direct child of the list.
- * Helpers wait for the card-loading dialog to go and read the latest dialog's message, so
- * assertions run only once the screen's asynchronous work has settled. Results are checked both on
+ * Helpers wait for the card-loading dialog to go and read the latest dialog's message, and taps
+ * that start a screen have their work run before the started intent is read, so assertions run
+ * only once the screen's asynchronous work has settled. Results are checked both on
  * screen and in what the stub recorded, such as the payment type of a sent order or the invoices
  * asked for.
  */
@@ -249,10 +250,16 @@
         try (ActivityController<MainActivity> main = TestSupport.openMainScreen();
              ActivityController<PaymentOptionsActivity> screen = openPaymentScreen(main.get())) {
             View list = screen.get().findViewById(R.id.payment_options_list_layout);
-            row(list, "Company account").findViewById(R.id.payment_balance_item_add_funds).performClick();
-            TestSupport.idleStep();
+            TestSupport.tap(row(list, "Company account").findViewById(R.id.payment_balance_item_add_funds));
+            // The no-mail message is waited for as the success message is in the invoice test, so
+            // the form and the stub are checked only once the tap's work has settled.
+            String noMail = screen.get().getString(R.string.invoice_result_no_mail_msg);
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return noMail.equals(latestDialogMessage());
+            });
             assertFalse(screen.get().findViewById(R.id.invoice_amnt_container).isShown());
-            assertEquals(screen.get().getString(R.string.invoice_result_no_mail_msg), latestDialogMessage());
+            assertEquals(noMail, latestDialogMessage());
             assertTrue(backend.invoicesOf(PHONE).isEmpty());
         }
     }
@@ -273,16 +280,20 @@
 
     /** The drawer's payment methods item, and the screen it opens. */
     static ActivityController<PaymentOptionsActivity> openPaymentScreen(MainActivity main) {
-        // Every child of the drawer's item layout is read as a TextView, and each one whose text
-        // matches the payments title is clicked.
+        // Only the TextView children of the drawer's item layout can be the item; the first whose
+        // text matches the payments title is clicked, once, and a drawer without it fails here
+        // rather than at the started intent.
         LinearLayout items = main.findViewById(R.id.menu_drawer_items);
         String title = main.getString(R.string.nav_item_payments_methods);
-        for (int i = 0; i < items.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < items.getChildCount() && !clicked; i++) {
             View child = items.getChildAt(i);
-            if (title.contentEquals(((TextView) child).getText())) {
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
                 child.performClick();
+                clicked = true;
             }
         }
+        assertTrue(title + " not in the drawer", clicked);
         // Idling the main looper runs the click's work, so the started intent is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,7 +309,7 @@
 
     /**
      * The client's balance is 1500 on the payment screen and 1750 by the tap on its amount: the
-     * screen it asks for.
+     * screen it asks for, checked to be the balance detail before it is returned.
      */
     private Intent personalBalanceOpenedInDetail() throws Exception {
         backend.setCashlessBalance(PHONE, 1500);
@@ -310,9 +321,14 @@
             backend.setCashlessBalance(PHONE, 1750);
             View list = screen.get().findViewById(R.id.payment_options_list_layout);
             row(list, "Personal balance").findViewById(R.id.payment_balance_item_amount).performClick();
-            // The amount's click starts the detail screen; its intent is returned after both
-            // controllers close.
-            return shadowOf(screen.get()).getNextStartedActivity();
+            // As with the drawer's item, the click's work runs on the main looper before the
+            // started intent is read; a click that starts nothing, or starts another screen,
+            // fails here. The intent is returned after both controllers close.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent detail = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull("the balance amount started no screen", detail);
+            assertEquals(BalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            return detail;
         }
     }
 
